When a level is failed, the game-over panel offers exactly one action, a try-again button. A player who does not want to replay the level has no way out on this screen. The panel should optionally show a second button with a caller-chosen label and action, such as returning to the map, placed under try-again and inside the background. That button must respond once the caller registers the panel's touch areas. Screens that build the panel as they do today must look and behave exactly as before.

Today the panel builds a 717 by 1110 background, a level number, a star image and one AndButton3 of 427 by 80. The button is centred horizontally and sits at y 930. getTouchAreas returns an array holding only that button. The constructor takes just a level and the try-again listener, so callers have no way to add another action. The screen state that shows the panel centres it on the camera using getWidth and getHeight, then registers every entry of getTouchAreas with the scene. The touch side is already general; only the panel limits the screen to a single choice.

The button-building code is also duplicated. getNormalBg and getPressBg differ only in the texture name, and each one fetches R.string.try_again by itself. The label is therefore fixed inside both helpers. A second button with different text would mean copying both methods again, which is why I treat the duplication as part of the feature rather than as a separate cleanup.

My plan is to fold the two helpers into one method that builds a background sprite from a texture name and a label. On top of that goes a method that builds a whole AndButton3 from a label and a listener, setting the normal background, the pressed background and the click listener. Try-again then becomes one call with the try_again string. The optional second button is the same call with the caller's label. The textures stay button_bg_1.png and button_bg_1_pressed.png, so both buttons look alike and the existing look is unchanged.

For the public shape, I keep the two-argument constructor and have it delegate to a new four-argument constructor with null for the label and the listener. GameOverState calls the two-argument form, and that call keeps compiling with the same meaning. The second button appears only when both a label and a listener are given. A label with no listener would be a dead button. A listener with no label would give StringManager.getStringByFont7 a null string, which most likely fails. Treating either missing value as "no second button" is the least surprising behaviour.

For layout, I considered putting the two buttons side by side. Two 427-wide buttons cannot fit in a 717-wide background, so they go one above the other. With a single button I leave try-again at y 930 exactly as now. With two buttons I move try-again up to y 880 and place the second one 80 plus 20 pixels lower, at y 980. Its bottom edge is then at 1060, inside the 1110 background, and the pair stays below the star at 740. Both buttons are centred with the same (bg.getWidth() - width) / 2 formula used today. I turn the button size into int constants, because the AndButton3 constructor is currently called with int literals. Passing floats there might not match its signature, while the Sprite constructor accepts the ints as floats without trouble.

The second button lives in a final field that is null when it is not requested. Both constructor branches assign it, so the final field compiles. It is attached after try-again, so children are still drawn back to front and the background stays at the bottom. getTouchAreas returns the one-element array as before when there is no second button, and a two-element array with try-again first when there is. Because the state loops over whatever getTouchAreas returns, a caller that asks for the second button gets it registered with no further code. getWidth and getHeight still report the background size, so the centring on the camera does not move.

As an example, take the two-argument constructor with level 12. Before and after, try-again sits at x 145 and y 930, its label is the try_again string, and getTouchAreas has length 1. Now take the four-argument constructor with the label "Map" and a listener. Try-again sits at x 145 and y 880, the Map button at x 145 and y 980, and getTouchAreas has length 2 in that order. Passing "Map" with a null listener gives the same result as the two-argument form.

Edge cases are few. The level number and the star do not depend on the buttons, so they keep their places at (460, 255) and y 740. The pressed and normal backgrounds still each get their own centred text child. That matters because one entity cannot have two parents, so a label sprite cannot be shared between them. The header comment must be rewritten: it promises a single button at y 930 and says only that button is returned by getTouchAreas, and both statements become conditional.

A test should pin down the unchanged default: with the two-argument constructor, getTouchAreas has length 1 and try-again's y is 930. It should check that the four-argument constructor with both values yields two touch areas, try-again first, at y 880 and 980. It should also check that a missing label or a missing listener falls back to the single-button layout. The existing gameplay test only asserts that a GameOverPanel is found, and that stays true.

No other file has to change for this to be safe. Wiring an actual "back to map" action into the game-over state is a follow-up for whoever owns that state. It will probably need a new string resource, so the panel takes the label as plain text instead of naming a resource it cannot be sure exists.

@@ -1,8 +1,9 @@
 /*
  * Lays out the game-over screen: a 717 by 1110 background image with the level number at a fixed
- * spot, a star image centred at y 740 and a try-again button centred at y 930. Only the button is
- * returned by getTouchAreas, so the caller must register it with the scene for it to respond. The
- * panel reports the background image's size as its own.
+ * spot, a star image centred at y 740 and a try-again button centred at y 930. When a second
+ * button is requested, try-again moves up to y 880 and the second button is centred below it at
+ * y 980. Only the buttons are returned by getTouchAreas, so the caller must register them with the
+ * scene for them to respond. The panel reports the background image's size as its own.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -21,10 +22,26 @@
 	private static final String TAG = "LevelFailedPanel";
 	private static final float BG_WIDTH = 717.0f;
 	private static final float BG_HEIGHT = 1110.0f;
+	private static final int BUTTON_WIDTH = 427;
+	private static final int BUTTON_HEIGHT = 80;
+	private static final float SINGLE_BUTTON_Y = 930.0f;
+	private static final float FIRST_OF_TWO_BUTTONS_Y = 880.0f;
+	private static final float BUTTON_SPACING = 20.0f;
 	private final Sprite bg;
 	private final AndButton3 mTryAgainButton;
+	private final AndButton3 mSecondaryButton;
 
 	public GameOverPanel(int pLevel, AndButton3.OnClickListener pTryAgainListener) {
+		this(pLevel, pTryAgainListener, null, null);
+	}
+
+	/**
+	 * Builds the panel with an optional second button below try-again. The second button is shown
+	 * only when both pSecondaryLabel and pSecondaryListener are given; otherwise the panel looks
+	 * exactly like the one built by the two-argument constructor.
+	 */
+	public GameOverPanel(int pLevel, AndButton3.OnClickListener pTryAgainListener,
+			String pSecondaryLabel, AndButton3.OnClickListener pSecondaryListener) {
 		bg = new Sprite(0f, 0f, BG_WIDTH, BG_HEIGHT,
 				BubbleApplication.getTextureRegion("game_over.png"));
 
@@ -39,21 +56,36 @@
 		star.setPosition((bg.getWidth() - star.getWidth()) / 2, 740);
 
 
-		mTryAgainButton = new AndButton3(427, 80);
-		mTryAgainButton.setNormalBg(getNormalBg());
-		mTryAgainButton.setPressingBg(getPressBg());
-		mTryAgainButton.setOnClickListener(pTryAgainListener);
-		mTryAgainButton.setPosition((bg.getWidth() - mTryAgainButton.getWidth()) / 2, 930);
+		final boolean hasSecondary = pSecondaryLabel != null && pSecondaryListener != null;
+
+		mTryAgainButton = createButton(BubbleApplication.getInstance().getString(R.string.try_again),
+				pTryAgainListener);
+		final float tryAgainY = hasSecondary ? FIRST_OF_TWO_BUTTONS_Y : SINGLE_BUTTON_Y;
+		mTryAgainButton.setPosition((bg.getWidth() - mTryAgainButton.getWidth()) / 2, tryAgainY);
+
+		if (hasSecondary) {
+			mSecondaryButton = createButton(pSecondaryLabel, pSecondaryListener);
+			mSecondaryButton.setPosition((bg.getWidth() - mSecondaryButton.getWidth()) / 2,
+					tryAgainY + BUTTON_HEIGHT + BUTTON_SPACING);
+		} else {
+			mSecondaryButton = null;
+		}
 
 		// Children are attached back to front, so the background is drawn under the rest.
 		attachChild(bg);
 		attachChild(star);
 		attachChild(levelSprite);
 		attachChild(mTryAgainButton);
+		if (mSecondaryButton != null) {
+			attachChild(mSecondaryButton);
+		}
 	}
 
 	public Scene.ITouchArea[] getTouchAreas() {
-		return new Scene.ITouchArea[] { mTryAgainButton };
+		if (mSecondaryButton == null) {
+			return new Scene.ITouchArea[] { mTryAgainButton };
+		}
+		return new Scene.ITouchArea[] { mTryAgainButton, mSecondaryButton };
 	}
 
 	public float getHeight() {
@@ -64,26 +96,22 @@
 		return bg.getWidth();
 	}
 
+	private AndButton3 createButton(String pLabel, AndButton3.OnClickListener pListener) {
+		final AndButton3 button = new AndButton3(BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setNormalBg(createButtonBg("button_bg_1.png", pLabel));
+		button.setPressingBg(createButtonBg("button_bg_1_pressed.png", pLabel));
+		button.setOnClickListener(pListener);
+		return button;
+	}
+
 	/**
 	 * The normal and pressed backgrounds differ only in texture; each builds its own centred
-	 * try-again label.
+	 * label, since one text entity cannot be attached to both.
 	 */
-	private Sprite getNormalBg() {
-		Sprite bg = new Sprite(0f, 0f, 427, 80,
-				BubbleApplication.getTextureRegion("button_bg_1.png"));
-		StringImages text = StringManager.getStringByFont7(BubbleApplication
-				.getInstance().getString(R.string.try_again));
-		text.setPosition((bg.getWidth() - text.getWidth()) / 2,
-				(bg.getHeight() - text.getHeight()) / 2);
-		bg.attachChild(text);
-		return bg;
-	}
-
-	private Sprite getPressBg() {
-		Sprite bg = new Sprite(0f, 0f, 427, 80,
-				BubbleApplication.getTextureRegion("button_bg_1_pressed.png"));
-		StringImages text = StringManager.getStringByFont7(BubbleApplication
-				.getInstance().getString(R.string.try_again));
+	private Sprite createButtonBg(String pTextureName, String pLabel) {
+		Sprite bg = new Sprite(0f, 0f, BUTTON_WIDTH, BUTTON_HEIGHT,
+				BubbleApplication.getTextureRegion(pTextureName));
+		StringImages text = StringManager.getStringByFont7(pLabel);
 		text.setPosition((bg.getWidth() - text.getWidth()) / 2,
 				(bg.getHeight() - text.getHeight()) / 2);
 		bg.attachChild(text);
